The four requests on the home and card screens share the view's single loading indicator, but each request shows and dismisses it on its own. When two requests overlap, for example the settlement types and the home data loading together, the first one to finish hides the indicator while the other is still running, and the screen looks ready before its data arrives. The indicator should appear when the first request starts and stay up until the last one in flight has completed or failed. Error messages should still reach the view for every failed request.

Every method in the presenter builds an RxObserver with the same three lifecycle hooks. In _onSubscribe it calls getView().showLoading(""). In _onComplete it calls getView().dismissLoading(). In _onError it calls dismissLoading() and then onError(message). Each observer therefore acts as if it owned the indicator outright, yet the view has only one indicator and all four requests talk to the same view.

That works as long as only one request is in flight at a time. Nothing in the presenter enforces that. Both the activity and the fragment build a HomePresenter and implement CardManageView. A settlement screen probably wants the settlement types and the home data together, and the card screen can page through fetchDetail while something else is still loading. As soon as two requests overlap, whichever one ends first calls dismissLoading and the indicator disappears while the other request is still working.

Take loadSettleTypes followed right away by loadHome. Today the view gets showLoading, then showLoading again. When the settlement types arrive, showSettleTypes runs and _onComplete calls dismissLoading. The home request is still pending, but the indicator is already gone, so the user sees a screen that looks finished and can act on it. When the home request later completes, dismissLoading is called a second time on an indicator that is already hidden. With the fix, the first subscribe moves the in-flight count from 0 to 1 and shows the indicator. The second moves it to 2 and does nothing visible. The settlement completion drops it to 1 and leaves the indicator up. The home completion drops it to 0 and dismisses it. The view sees exactly one showLoading and one dismissLoading.

The failure case matters just as much. If loadHome fails while updateSettle is still pending, the current code dismisses the indicator and reports the error, hiding the loading state of the update that has not finished. With the fix, the count goes from 2 to 1, the indicator stays up, and onError(message) still reaches the view at once. The error message is never held back or merged. Only the dismissal waits for the last request.

The cause is that the indicator's state is spread across four independent observers and nobody tracks how many requests hold it. The fix puts that state in the presenter, which already owns all four requests. I keep a count of requests that have subscribed and not yet ended, plus two private helpers. One runs on subscribe and shows the indicator only when the count moves from zero to one. The other runs on completion or error, lowers the count, and dismisses the indicator only when the count is back at zero. Each observer calls the first helper from _onSubscribe and the second from _onComplete and _onError in place of the direct view calls. The message that showLoading receives stays the empty string.

I considered two other routes. One is a boolean "loading" flag. It cannot tell one pending request from two, so it fails in exactly the overlap case. The other is to keep each request's Disposable and chain the calls. That would change when requests are sent and serialise work that is independent today, which is far more than the indicator needs. A counter is the smallest change that is correct for any number of overlapping calls. For strictly sequential calls it behaves exactly as before: show, then dismiss, once each.

I also keep the error ordering. The loadHome comment says dismissLoading comes before onError so that the indicator is gone when the view reacts, and that every handler follows that order. Each handler still releases its hold on the indicator before calling onError. When it was the last request in flight, the indicator is gone by the time the view sees the failure, just as now. When another request is still running, the indicator correctly stays up. That comment and the class header both describe the old per-request behaviour, so I rewrite them to describe the shared indicator.

Threading needs care because a plain int is not synchronised. _onSubscribe runs on the thread that subscribes, which is the caller of loadHome and the other methods. Those are probably always called from the UI thread, since they come from an activity and a fragment. The other hooks are delivered after RxSchedulersHelper.io_main(), which by its name observes on the main thread. So every read and write of the count probably happens on the main thread and needs no locking. I would confirm that io_main really uses observeOn for the main thread before relying on it.

The count must never go negative. If a terminal hook ever ran without a matching subscribe, the next request would move the count from -1 to 0 and never show the indicator. The release helper therefore decrements only when the count is positive, and it dismisses whenever the count is zero. That keeps the old "dismiss on end" behaviour as a safe fallback. One gap remains. A request that is disposed without completing or failing would keep the count above zero. Today none of the observers keeps the Disposable from _onSubscribe, so nothing in this presenter disposes a request early, and the gap cannot occur through these paths.

Nothing a caller relies on changes. loadHome, fetchDetail, loadSettleTypes and updateSettle keep their signatures. The typed results still go to showHome, onDetailResult, showSettleTypes and onSettleUpdated unchanged. Only loadHome uses handleResult, as before. The new field and helpers are private, so the activity and fragment that subclass nothing here are unaffected. The only difference the view can observe is fewer redundant showLoading and dismissLoading calls when requests overlap.

A test should use a recording CardManageView and two requests whose completion the test controls. It should assert that starting both produces one showLoading. It should assert that finishing the first produces no dismissLoading, and that finishing the second produces exactly one. A second case should fail one request while the other is pending and check that onError arrives with the message and that dismissLoading waits for the survivor. A third case should run two requests one after the other and confirm the old show-then-dismiss pairing each time.

The edits fall in six places: the class header comment, the new count and helpers at the top of the class, and the lifecycle hooks of each of the four observers. The loadHome comment about ordering is updated along with its observer.

@@ -1,8 +1,10 @@
 /*
  * Drives a CardManageView through four requests: the home screen, a paged detail list, the
- * settlement types, and a settlement change. Each call shows a loading indicator on subscribe and
- * hands a typed model to a dedicated view method on success. It dismisses the indicator on
- * completion, or on error before passing the error message on. Only loadHome runs its response
+ * settlement types, and a settlement change. All calls share the view's one loading indicator:
+ * it is shown when the first request subscribes and dismissed only when the last request in
+ * flight completes or fails, so overlapping calls do not hide it early. Each call hands a typed
+ * model to a dedicated view method on success, and on error releases its hold on the indicator
+ * before passing the error message on. Only loadHome runs its response
  * through RxResultHelper.handleResult(), and its observer is typed to HomeBean, while the others
  * take BaseModel or GSettleTypeModel straight from ApiService.
  */
@@ -20,6 +22,39 @@
 import base.BasePresenter;
 
 public class HomePresenter extends BasePresenter<CardManageView> {
+
+    /**
+     * Number of requests that have subscribed but not yet completed or failed. The view has a
+     * single loading indicator, so it is shown when the first request starts and dismissed only
+     * when the last one ends; otherwise one request finishing would hide the indicator while
+     * another is still running.
+     */
+    private int pendingRequests;
+
+    /**
+     * Called from each observer's _onSubscribe. Shows the indicator only for the first request
+     * in flight, so overlapping calls do not stack showLoading calls on the view.
+     */
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            getView().showLoading("");
+        }
+    }
+
+    /**
+     * Called from each observer's _onComplete and _onError. Dismisses the indicator once no
+     * request is left in flight. The count never drops below zero, so a stray terminal event
+     * cannot leave it negative and suppress the next showLoading.
+     */
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().dismissLoading();
+        }
+    }
 
 
     /**
@@ -39,21 +74,21 @@
 
                     @Override
                     public void _onError(String message) {
-                        // dismissLoading comes before onError, so the indicator is gone when the
-                        // view reacts to the failure. Every error handler in this class uses the
-                        // same order.
-                        getView().dismissLoading();
+                        // The request releases the indicator before onError, so when it was the
+                        // last one in flight the indicator is gone by the time the view reacts to
+                        // the failure. Every error handler in this class uses the same order.
+                        endRequest();
                         getView().onError(message);
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        beginRequest();
                     }
 
                     @Override
                     public void _onComplete() {
-                        getView().dismissLoading();
+                        endRequest();
                     }
                 });
     }
@@ -72,18 +107,18 @@
 
             @Override
             public void _onError(String message) {
-                getView().dismissLoading();
+                endRequest();
                 getView().onError(message);
             }
 
             @Override
             public void _onSubscribe(Disposable d) {
-                getView().showLoading("");
+                beginRequest();
             }
 
             @Override
             public void _onComplete() {
-                getView().dismissLoading();
+                endRequest();
             }
         });
     }
@@ -104,18 +139,18 @@
 
                     @Override
                     public void _onError(String message) {
-                        getView().dismissLoading();
+                        endRequest();
                         getView().onError(message);
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        beginRequest();
                     }
 
                     @Override
                     public void _onComplete() {
-                        getView().dismissLoading();
+                        endRequest();
                     }
                 });
     }
@@ -136,18 +171,18 @@
 
                     @Override
                     public void _onError(String message) {
-                        getView().dismissLoading();
+                        endRequest();
                         getView().onError(message);
                     }
 
                     @Override
                     public void _onSubscribe(Disposable d) {
-                        getView().showLoading("");
+                        beginRequest();
                     }
 
                     @Override
                     public void _onComplete() {
-                        getView().dismissLoading();
+                        endRequest();
                     }
                 });
     }
